When every loader in a layer has ended, the unit hands only the single best ad to the listener. Every other loader that also loaded successfully in that layer is simply forgotten. If the chosen ad then expires or cannot be shown, the owner has nothing to fall back on except starting a new load, even though perfectly good runner-up ads were loaded moments earlier.

The unit should keep the other successfully loaded, unexpired loaders of the layer, ranked in the same preference order the unit already uses. It should let the owner list them, or take the next usable one, after the layer has delivered its winner.

Today `onLoadEnd` does two things with each ended loader. It removes the loader from `pendingLoaders`, and if the loader succeeded, is not expired and `isBetterLoader(adLoader, bestLoader)` says so, it replaces `bestLoader`. Once the pending set is empty, `bestLoader` goes to `listener.onUnitLoaded`, or `loadNextLayer` runs if there is none. Nothing else records which loaders loaded. A loader that loaded fine but lost the comparison leaves no trace once `bestLoader` moves past it.

That is the gap. The whole point of a unit is that its loaders load together, so a layer often ends with several filled loaders. Only one of them is ever used. If the winner expires before it is shown, the owner has to start over, because it has no way to reach an ad that is already sitting in memory. The unit is the only place that knows both which loaders succeeded and how they rank against each other. So the record of runners-up belongs here.

I want the unit to keep a ranked list of every loader that ends loaded and unexpired during the current load. It gets two public accessors. One returns the usable backups, meaning every kept loader except `bestLoader` that is still unexpired, preferred one first, as a fresh list. The other takes the preferred usable backup out of the list and returns it, or returns null when none is left.

The ranking has to agree with the unit's existing notion of "better". That notion lives in the abstract `isBetterLoader`, and subclasses already implement it. I rank by insertion. A newly loaded loader is placed before the first kept loader that it beats according to `isBetterLoader(adLoader, kept)`. If it beats none of them, it goes at the end. Loaders that tie, in the sense that neither beats the other, therefore keep their load order. I put this in a small private helper, `rankLoaded`, next to the `onLoaderLoaded`/`loadAfter` pair, since those are the entry points that lead into it.

One alternative is to sort the whole list with a comparator built from `isBetterLoader` when the owner asks for it. That is worse. `isBetterLoader` is a yes/no preference, not a three-way comparison, so it does not obviously satisfy a sort's contract. A comparator that answers inconsistently can make a sort fail outright. Insertion only ever asks "does the new one beat this one?", which is exactly the question the method answers.

Another option is to derive backups from `pendingLoaders` or from the layer's loader chain, but neither works. `pendingLoaders` loses each loader as it ends. The chain holds every loader, including ones that failed, were unusable, or were skipped after release, and the unit would have to re-check `loadSucceed` without knowing which loaders it actually started in this load.

Expiry needs care. A loader is kept only if `isLoaderExpired` is false when it ends, which is the same check that gates `bestLoader`. But a runner-up can expire later while it waits. So both accessors check `isLoaderExpired` again at the moment they are called. The polling accessor also drops expired entries from the list as it walks past them, so they are not re-examined each time. Because this goes through the overridable `isLoaderExpired` rather than `AdLoader.isExpired` directly, a multi-channel unit's override, which also treats a channel timeout as expiry, applies to backups too.

`bestLoader` stays in the ranked list but is skipped by both accessors. I skip it rather than leave it out so that the ranking remains complete. Skipping it by identity also means the owner cannot be handed the same ad it already received through `onUnitLoaded`. I keep the existing `bestLoader` update exactly as it is and call `isBetterLoader(adLoader, bestLoader)` first, before ranking. That way the comparison that decides the winner happens in the same order as today, and the winner is chosen by exactly the same rule. The ranked list only adds more calls to `isBetterLoader` with a non-null second argument.

Lifecycle. `load` already resets `headLoader` and `bestLoader` before `onReset`, so the ranked list is cleared at the same point. A second load of the same unit then cannot offer ads from the previous load. `release` already sets `stopped` and clears `pendingLoaders`; it clears the ranked list as well, so a released unit hands out nothing. After release, `onLoadEnd` returns early because `remove` fails on the cleared set, so nothing new can be ranked either. The multi-channel subclass overrides `release` and `onLoadEnd` and probably calls through to these, which still has to be checked. If it does, its behaviour carries over unchanged.

An example. A layer has A, B and C pending, and the subclass's `isBetterLoader` prefers B over A. A loads first and becomes `bestLoader`. Then B loads, beats A and replaces it. Then C fails and the set empties. Today, `onUnitLoaded(B)` is called and A is gone for good. With the new lines, the same `onUnitLoaded(B)` happens, and the ranked list is B, A. Listing the backups gives just A. Polling gives A and then null. If A has expired by the time the owner polls, the poll removes it and returns null, and listing the backups gives an empty list.

A second example is a layer where every loader fails. Nothing is ranked, `bestLoader` stays null, and `loadNextLayer` runs exactly as before. The accessors return an empty list and null. There is one odd case: a subclass whose `isBetterLoader` returns false against a null best. In that case loaded loaders would be ranked while `bestLoader` stays null, and the accessors would offer them as backups. That seems like the more useful outcome, since they are genuinely loaded ads, and it does not alter whether the layer succeeds.

Nothing that callers do today changes. `onUnitLoaded` still receives the same loader at the same moment. `onUnitFailed` still fires under the same conditions. The fields and methods that other code reads, `bidConfigMap`, `logPrefix`, `logTag` and `listener`, are untouched. The new accessors are purely additive, and a caller that never uses them sees no difference. The polling accessor needs `java.util.Iterator` for the removal-while-walking poll, so that import comes in too.

The accessors are meant to be used after `onUnitLoaded`. Called mid-load they return whatever has been ranked so far, which is harmless but incomplete, and I say so in their doc comments. Polling removes the loader from the unit's list, so ownership of a backup passes cleanly to whoever takes it. The list-returning accessor hands out a copy, so callers cannot reorder or empty the unit's own list.

A test should pin several things down. First, ranking follows `isBetterLoader` for loaders ending in any order. Second, `bestLoader` is never returned by either accessor. Third, expired runners-up are skipped, and the poll drops them. Fourth, polling drains the list in preference order and then yields null. Fifth, both `load` and `release` leave the accessors empty. Finally, the existing cases should be repeated to confirm the listener still sees the same single winner or the same failure: a layer with no usable loader, a layer where all loaders fail, and a loader that ends synchronously inside `load()`.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,12 @@
      * layer; null until one loads.
      */
     protected AdLoader bestLoader;
+    /**
+     * Every loader that ended loaded and unexpired during the current load, ranked by
+     * isBetterLoader with the preferred one first. bestLoader stays in it but is never offered as
+     * a backup. Cleared by load and release.
+     */
+    protected final List<AdLoader> loadedLoaders = new ArrayList<>();
 
     public AdLoaderContext(AdLoaderListener listener) {
         // A unit has no name, so groupId is null, and it is level 1. loadContext stays null until
@@ -69,6 +76,7 @@
         stopped = false;
         headLoader = null;
         bestLoader = null;
+        loadedLoaders.clear();
         logPrefix = loadContext.logPrefix;
         statisticsKey = loadContext.getName();
         onReset();
@@ -83,6 +91,40 @@
      */
     public AdWorker getStatistics() {
         return loadContext.adWorker;
+    }
+
+    /**
+     * The loaded loaders of the current load other than bestLoader that are still unexpired,
+     * preferred one first. Meant to be read after the listener's onUnitLoaded; before that it
+     * holds only the loaders ended so far. The list is a copy and may be changed freely.
+     */
+    public List<AdLoader> getBackupLoaders() {
+        List<AdLoader> backups = new ArrayList<>();
+        for (AdLoader l : loadedLoaders) {
+            if (l != bestLoader && !isLoaderExpired(l)) {
+                backups.add(l);
+            }
+        }
+        return backups;
+    }
+
+    /**
+     * Takes the preferred unexpired backup out of the unit and returns it, or null when none is
+     * left. Expired backups passed on the way are dropped, and bestLoader is never returned.
+     */
+    public AdLoader pollBackupLoader() {
+        Iterator<AdLoader> it = loadedLoaders.iterator();
+        while (it.hasNext()) {
+            AdLoader l = it.next();
+            if (l == bestLoader) {
+                continue;
+            }
+            it.remove();
+            if (!isLoaderExpired(l)) {
+                return l;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,9 +173,13 @@
             return;
         }
         // Example: A and B are pending. A loads, is not expired and beats null, so bestLoader
-        // becomes A. B then fails, the set is empty, and A goes to onUnitLoaded.
-        if (adLoader.loadSucceed && !isLoaderExpired(adLoader) && isBetterLoader(adLoader, bestLoader)) {
-            bestLoader = adLoader;
+        // becomes A. B then fails, the set is empty, and A goes to onUnitLoaded. Had B loaded but
+        // lost to A, it would stay ranked behind A as a backup.
+        if (adLoader.loadSucceed && !isLoaderExpired(adLoader)) {
+            if (isBetterLoader(adLoader, bestLoader)) {
+                bestLoader = adLoader;
+            }
+            rankLoaded(adLoader);
         }
         if (pendingLoaders.isEmpty()) {
             dumpUnitStatus();
@@ -153,6 +199,18 @@
     @Override
     void loadAfter(AdLoader failed) {
         onLoadEnd(failed);
+    }
+
+    /**
+     * Puts adLoader into loadedLoaders before the first kept loader it is better than, or last
+     * when it beats none, so loaders that neither beats keep their load order.
+     */
+    private void rankLoaded(AdLoader adLoader) {
+        int index = 0;
+        while (index < loadedLoaders.size() && !isBetterLoader(adLoader, loadedLoaders.get(index))) {
+            index++;
+        }
+        loadedLoaders.add(index, adLoader);
     }
 
     /**
@@ -174,6 +232,7 @@
     public void release() {
         stopped = true;
         pendingLoaders.clear();
+        loadedLoaders.clear();
     }
 
     /**
